Like and collect taps update the row immediately and then call the server, but nothing happens when the server says no. If a like comes back with a failure status, the toast shows the server's message while the heart stays red and the count keeps the extra like. If adding or removing a collect fails, the user sees nothing and the row keeps the new state. The row then shows a state the server does not have, until the feed reloads. A refused like or collect should put the row back the way it was, and a refused collect should tell the user.

The adapter updates likes and collects optimistically. For a like, the checked-change listener on `likeCheckBox` changes `item.likeCount` at once: it increments on a check and decrements on an uncheck, but only while the count is above zero. It then stores `item.liked = isChecked` and queues an `UgcMomentHandupRequest`. For a collect, the `collectLayout` click handler flips `collectStatus`, adjusts `collectCount` and repaints before it calls `onCollectClicked`. Nothing runs in the other direction. For likes, the response listener shows the server message for every status code, but its only branch handles code 0, which writes the cache and sends analytics. For collects, `onCollectClicked` shows a toast only when `errno == 0`, and its error action is empty. The comment above the collect call even says the call "does not roll it back".

The result is a row that can disagree with the server for as long as the adapter's list lives. Take an item with 4 likes that is not liked. After a tap, the row shows 5 in red and `item.liked` is true. If the server answers with a non-zero code, the user sees the message, but the row still says 5 and liked. Because the adapter keeps the caller's list itself, every later rebind restores that wrong state faithfully. With the new code, the same failure leaves the message toast in place and then puts `item.liked` back to false and `item.likeCount` back to 4, and the redraw shows 4 in grey.

To restore the count exactly, I capture it before the listener touches it, as `previousLikeCount` at the top of `onCheckedChanged`. I don't recompute it by undoing the step, because the decrement is guarded. Unliking at 0 leaves the count at 0, so a naive "undo" that adds one on a failed unlike would show 1 where there was 0. With the captured value, a liked item at 0 whose unlike fails simply goes back to liked at 0.

The revert must not trample a newer tap. The response arrives later, and in the meantime the user may have tapped again, which fires a second request and changes `item.liked` again. So the rollback runs only if `item.liked == isChecked`, meaning the item is still in the state this request set. If a later tap has moved it on, the newer request owns the outcome. The same rule applies to collects: the revert runs only while `item.collectStatus` still equals the status that was sent.

For redrawing, I change only the item and call `notifyDataSetChanged()`. I don't poke the captured `holderAlias`. The row may have been recycled for a different item by the time the answer arrives, and writing into that holder would paint another item's row. A full rebind is safe here. In the interactive branch, `getView` detaches the checked-change listener before `setChecked(item.liked)`, so restoring the checkbox does not queue another like request. The collect checkbox has no listener at all. The like cache needs no undo, since `ugcLikeItem` runs only on code 0.

On likes, the fix has a limit. `UgcMomentHandupRequest` is built with only a success listener, and the early return for a null response or null status also stays as it is. So a transport error, or an answer without a status, still leaves the optimistic state in place. I deliberately handle only an explicit non-zero status on the like side. Adding an error path would mean relying on a request constructor the adapter does not use today.

Collects already have an error channel. `CollectManager.addUgcCollect` and `removeUgcCollect` are subscribed with a success action and a throwable action. I turn `onCollectClicked` into a method that takes the item plus the status and count it had before the tap. It derives the sent status from `item.collectStatus == 1` as the old boolean argument did, and calls the same `addUgcCollect` or `removeUgcCollect` with `item.momentId`. A non-zero `errno` or a throwable both lead to one helper. That helper checks that the item is unchanged since, restores `collectStatus` and `collectCount`, shows "收藏失败" or "取消收藏失败" depending on the direction, and redraws. The success toasts "收藏成功" and "已取消收藏" stay exactly as they are. The old method was private, so changing its parameters affects no caller outside the class. The subscriber already shows a toast on `activity`, so its callbacks probably arrive on the main thread, which `notifyDataSetChanged` needs.

Both call sites must capture the prior values before they mutate anything. In the signed-in branch, I save `collectStatus` and `collectCount` above the line that reads `isCollected`. An example: a collected item with 3 collects goes to 2 in grey. If `removeUgcCollect` yields errno 5, today the row stays at 2 and grey with no message. With the change, it returns to 3 in red and the user sees "取消收藏失败".

The sign-in callback path needs the same care. That branch always marks the item collected and increments the count, whatever it was before. For an item that was already collected with 3, it therefore shows 4. If the call fails, the saved values put it back to collected with 3, not to uncollected with 3. Capturing both the status and the count, instead of assuming the opposite status, keeps the revert right even though that branch does not toggle.

There is one case where the guard cannot help. Suppose the first collect fails and a second, opposite tap is also refused. The second revert restores the state from before the second tap, which was itself optimistic. The row then shows a state that neither request confirmed. This needs two quick taps and two failures, and I accept it rather than adding per-item request tracking.

The comments change along with the behaviour. The class header says a refused like or collect puts the item back. The note above the like listener says any non-zero code restores the row. The comment at the collect call no longer claims that nothing is rolled back. The javadoc on `onCollectClicked` describes the failure toast and the restore.

A test should pin down several things. It should pass an unliked item with 4 likes through a code-1 response and expect liked false, 4 likes and one redraw. It should unlike at 0 with a refusal and expect liked true at 0. It should send a refusal after a second tap and expect the item untouched. It should return a non-zero errno for a remove and expect the status, count and failure toast to come back. It should feed a throwable to an add from the sign-in path and expect the item's previous status and count back. It should also check that a code-0 like still writes the cache, and that the success toasts for collects are unchanged.

@@ -4,7 +4,9 @@
  * getView resets every field it may have set for an earlier item. Each item's viewType picks the
  * row mode: 0 is fully interactive, 2 shows a loading bar, and 1 offers a retry-or-delete dialog.
  * Like and collect taps update the item and the row first, then call the server, and a successful
- * like rewrites the cached response through the static helpers. The constructor registers the
+ * like rewrites the cached response through the static helpers. A like refused with a non-zero
+ * status, or a collect call that fails, puts the item back as it was before the tap and redraws,
+ * unless a later tap has already changed it. The constructor registers the
  * adapter on EventBus, and unregisterEventBus must be called to release it.
  */
 package com.zallemex.news.jiecaonews.adapters;
@@ -342,10 +344,13 @@
 
       // Attached only after the stored state is bound, so it fires only on user-driven flips. The
       // count changes on the row straight away; the cache and the analytics are updated only when
-      // the server returns status code 0.
+      // the server returns status code 0, and any other code puts the like state and count back.
       holder.likeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+          // Kept so that a refused request can put the count back exactly as it was, including an
+          // unlike at 0 that left the count unchanged.
+          final int previousLikeCount = item.likeCount;
           if (isChecked) {
 
             holderAlias.likeCheckBox.setEnabled(true);
@@ -395,12 +400,18 @@
                         ToastUtil.showCroutonText(activity, arg0.getStatus().getMsg());
                       }
                       // Only code 0 writes item.likeCount and the like flag into the cache under
-                      // ListCacheDir.
+                      // ListCacheDir. Any other code restores the item's state before the tap.
                       if (arg0.getStatus().getCode() == 0) {
                         ugcLikeItem(activity, item, isChecked,
                             ListCacheDir);
                         AnalyticsFacade.trackEventWithParams(activity, "操友圈_赞_内容", map);
 
+                      } else if (item.liked == isChecked) {
+                        // Skipped when a later tap has already moved the item on. The redraw
+                        // binds the checkbox with its listener detached, so no request is sent.
+                        item.liked = !isChecked;
+                        item.likeCount = previousLikeCount;
+                        notifyDataSetChanged();
                       }
                     }
                   });
@@ -452,6 +463,9 @@
               item.collectStatus == 1 ? "UGC_列表_取消收藏按钮" : "UGC_列表_收藏按钮");
           // Sign-in is checked against the application instance here, not the activity.
           if (AccountManager.loadUserInfo(JieCaoApplication.getInstance()).isLoggedIn()) {
+            // Saved so that a failed server call can put the item back as it was.
+            int previousStatus = item.collectStatus;
+            int previousCount = item.collectCount;
             // The checkbox state before the tap decides the direction. collectStatus is set again
             // inside each branch below.
             boolean isCollected = holderAlias.collectCheckBox.isChecked();
@@ -475,8 +489,9 @@
                   item.collectCount == 0 ? "" : String.valueOf(item.collectCount));
               holderAlias.collectCount.setTextColor(countRed);
             }
-            // The server call runs after the local change and does not roll it back.
-            onCollectClicked(item.momentId, item.collectStatus == 1);
+            // The server call runs after the local change; a failed call puts back the status and
+            // count saved above.
+            onCollectClicked(item, previousStatus, previousCount);
 
           } else {
             // After a successful sign-in the item is always marked as collected, whatever its
@@ -485,13 +500,15 @@
                 new SignInActivity.LoginCallback() {
                   @Override
                   public void onSuccess() {
+                    int previousStatus = item.collectStatus;
+                    int previousCount = item.collectCount;
                     holderAlias.collectCheckBox.setChecked(true);
                     ++item.collectCount;
                     item.collectStatus = 1;
                     holderAlias.collectCount.setText(
                         item.collectCount == 0 ? "" : String.valueOf(item.collectCount));
                     holderAlias.collectCount.setTextColor(countRed);
-                    onCollectClicked(item.momentId, true);
+                    onCollectClicked(item, previousStatus, previousCount);
                   }
 
                   @Override public void onFailure() {
@@ -790,35 +807,54 @@
   }
 
   /**
-   * True adds the moment to collections and false removes it. A toast appears only when the
-   * returned errno is 0.
-   */
-  private void onCollectClicked(String momentId, boolean status) {
+   * Sends the item's current collect status: collected adds the moment to collections and
+   * uncollected removes it. A confirming toast appears when the returned errno is 0. A non-zero
+   * errno or a failed call restores previousStatus and previousCount through revertCollect.
+   */
+  private void onCollectClicked(final UgcContentItem item, final int previousStatus,
+      final int previousCount) {
+    final boolean status = item.collectStatus == 1;
+    Action1<Throwable> onError = new Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        revertCollect(item, status, previousStatus, previousCount);
+      }
+    };
     if (status) {
-      CollectManager.addUgcCollect(momentId).subscribe(new Action1<Integer>() {
+      CollectManager.addUgcCollect(item.momentId).subscribe(new Action1<Integer>() {
         @Override public void call(Integer errno) {
           if (errno == 0) {
             ToastUtil.showCroutonText(activity, "收藏成功");
+          } else {
+            revertCollect(item, status, previousStatus, previousCount);
           }
         }
-      }, new Action1<Throwable>() {
-        @Override public void call(Throwable throwable) {
-          // failures are ignored
-        }
-      });
+      }, onError);
     } else {
-      CollectManager.removeUgcCollect(momentId).subscribe(new Action1<Integer>() {
+      CollectManager.removeUgcCollect(item.momentId).subscribe(new Action1<Integer>() {
         @Override public void call(Integer errno) {
           if (errno == 0) {
             ToastUtil.showCroutonText(activity, "已取消收藏");
+          } else {
+            revertCollect(item, status, previousStatus, previousCount);
           }
         }
-      }, new Action1<Throwable>() {
-        @Override public void call(Throwable throwable) {
-          // failures are ignored
-        }
-      });
-    }
+      }, onError);
+    }
+  }
+
+  /**
+   * Puts back the collect status and count the item had before the tap, shows a failure toast and
+   * redraws. Does nothing when a later tap has already changed the status that was sent.
+   */
+  private void revertCollect(UgcContentItem item, boolean sentStatus, int previousStatus,
+      int previousCount) {
+    if (item.collectStatus != (sentStatus ? 1 : 0)) {
+      return;
+    }
+    item.collectStatus = previousStatus;
+    item.collectCount = previousCount;
+    ToastUtil.showCroutonText(activity, sentStatus ? "收藏失败" : "取消收藏失败");
+    notifyDataSetChanged();
   }
 
 }
